The constructor of the install-response wrapper reads fifteen fields from the install document as fifteen near-identical blocks. Each block looks up a node with the bare return type 4 and then reads its text, and the table indices are easy to mix up. The two optional fields each handle a missing element in their own ad-hoc way. Extraction is also locked inside the constructor, so a document cannot be turned into a descriptor without a full response source. I want extraction to be a clearly structured, reusable step that works directly on a parsed document. Results for every input must stay exactly as they are today.

Today the constructor calls `super(src)`, clears `info`, and then needs two checks to pass before it reads anything: `src.isOk()` and `src.isParsed()`. If both pass it takes `getDocument()`. When that document is non-null it builds an `XPath` from `XPathFactory` and runs the same two-step pattern fifteen times in a row. The first step casts `xpath.evaluate(strings[i], doc, 4)` to a `Node`. The second step reads a string from that node, with `strings[17]` for every field except the namespace, which uses `strings[15]`. The fifteen values then go, in a fixed order, into a single `new AppDescriptor(...)` call.

Most of the problem is shape, not logic. Each field costs two declarations: a `...Node` local and a string local. Nothing but the index distinguishes one field from the next. The literal 4 appears fifteen times, explained by one comment. A slip such as reading the priority node with the rationale's index would compile and run without complaint, and in that wall of lines it would be hard to spot.

The optional fields are the other rough spot. The operator lookup guards with a ternary, `operatorNode == null ? "" : xpath.evaluate(...)`. The suggestion lookup guards with an if-block that starts at "", reads only when the node exists, and then also turns a null result back into "". The two guards share one intent, an absent element reads as empty, but they spell it in two different styles. The suggestion also gets an extra null fallback that the operator does not get. Any unified version has to keep that difference, because collapsing it would change what the operator field holds if the evaluator ever returns null for a present node.

The third point is reuse. The extraction depends only on the parsed `Document`, yet it lives inside a constructor that also needs a `ConfigSource`, that source's status flags, and the `XmlResponse` superclass. To check the extraction against a hand-built document, you currently have to fake a whole response source.

My plan is to move the extraction into a package-private static method, `parse(Document)`, that returns the `AppDescriptor`, or null when it is given no document. The constructor keeps its two source checks exactly as they are. When both pass, it assigns `info = parse(getDocument())`. Because the old code left `info` null when `getDocument()` returned null, having `parse` return null for a null document keeps that path identical. Take an ok, parsed source whose document is null. Today `info` stays null, and under the new lines `parse(null)` returns null, so `info` is null again. `getInfo()` and the five `isOption...` accessors all read `info` and are untouched.

Inside `parse`, three small private static helpers take over the repetition. `selectNode` wraps the node-typed `evaluate` call and uses a named constant, `NODE`, instead of the bare 4. `requiredText` selects the node and reads its text with `strings[17]`, which is exactly the old two-step for every ordinary field. `optionalText` selects the node and returns "" when there is none; otherwise it returns the raw evaluated text. That matches the operator ternary exactly. For the suggestion, `parse` adds the old extra step of mapping null to "", so both optional fields behave precisely as they did.

The namespace is the one field that reads its text with `strings[15]` instead of `strings[17]`. I keep it explicit, as `xpath.evaluate(strings[15], selectNode(xpath, strings[19], doc))`, rather than giving the helper a text-expression parameter that only one call would use. Every field keeps the same path index it has today: 19, 21, 23, 20, 8, 9, 11, 10, 2, 3, 12, 18, 22, 6 and 13.

Evaluation order matters a little. `XPathExpressionException` is checked and escapes the constructor, so if one expression fails, the order decides which failure surfaces first. I keep the original order: namespace, application name, message, status, category, code, priority, rationale, version, applet, solution, operator, name, exitcode namespace, suggestion. The `AppDescriptor` call gets its arguments in the same order as before. The conversions `status == null ? null : RicohJavaDeviceAppState.fromString(status)` and the matching priority conversion stay character for character.

I considered a loop over an array of path indices feeding a string array. It would be shorter, but the descriptor arguments are positional and of mixed types, two of them converted to enums. Indexing back into an array would bring back exactly the mix-up risk I want to remove. Named locals that each call a one-line helper keep every field readable on its own line.

I also considered making `parse` tolerate missing required elements by returning "" for them too. I'm not doing that. Today a missing required element passes a null node to `xpath.evaluate(strings[17], null)`, and whatever that does, whether it throws or returns something, has to stay the same. `requiredText` forwards the possibly-null node exactly as the old code did.

`parse` creates its own `XPath` per call, as the constructor did, so nothing becomes shared state between calls. The helpers are static and read only the static `strings` table, which the static initialiser fills before any instance method or helper can run. `NODE` is a compile-time constant, so its position among the static fields does not matter. The existing imports for `Document`, `Node`, `XPath`, `XPathFactory` and `XPathExpressionException` all remain in use, and nothing new needs importing.

Here is one concrete case: a well-formed document that has every element except the operator. In the old code `operatorNode` is null, so `exitcodeOperator` is "". In the new code `optionalText` sees a null node from `selectNode` and returns "". The other fourteen fields come out of the same evaluations in the same order, so the descriptor is equal field for field. A second case: the suggestion node exists but its text evaluates to null. The old code turns that into "". The new code gets null from `optionalText` and then applies the same null-to-"" step, giving "" again.

A test should build a small `Document` directly and call `parse` on it. It should pin that every descriptor field matches the value at its expected path. It should check that an absent operator and an absent suggestion both come back as "". It should also check that `parse(null)` returns null, and that a wrapper whose source fails `isOk` or `isParsed` still leaves `getInfo()` null without touching the document.

@@ -17,6 +17,8 @@
     private static String tag;
     private static String suffix;
     private static final String[] strings;
+    // the XPath return type that selects a node result
+    private static final int NODE = 4;
 
     static {
         // string table, packed in two blobs where every entry after the first is preceded by its length
@@ -40,60 +42,14 @@
         super(src);
         info = null;
 
-        Document doc = null;
         // both checks on the source must pass before the document is read
         boolean yes = src.isOk();
         if (yes) {
             yes = src.isParsed();
         }
         if (yes) {
-            doc = getDocument();
-            if (doc != null) {
-                // xml is well-formed, extract information
-                XPath xpath = XPathFactory.newInstance().newXPath();
-
-                // the return type 4 selects a node result
-                final Node namespaceNode = (Node) xpath.evaluate(strings[19], doc, 4);
-                final String namespace = xpath.evaluate(strings[15], namespaceNode);
-                final Node appNameNode = (Node) xpath.evaluate(strings[21], doc, 4);
-                final String app_name = xpath.evaluate(strings[17], appNameNode);
-                final Node exitcodeMessageNode = (Node) xpath.evaluate(strings[23], doc, 4);
-                final String exitcodeMessage = xpath.evaluate(strings[17], exitcodeMessageNode);
-                final Node statusNode = (Node) xpath.evaluate(strings[20], doc, 4);
-                final String status = xpath.evaluate(strings[17], statusNode);
-                final RicohJavaDeviceAppState e_status = status == null ? null : RicohJavaDeviceAppState.fromString(status);
-                final Node categoryNode = (Node) xpath.evaluate(strings[8], doc, 4);
-                final String category = xpath.evaluate(strings[17], categoryNode);
-                final Node exitcodeCodeNode = (Node) xpath.evaluate(strings[9], doc, 4);
-                final String exitcodeCode = xpath.evaluate(strings[17], exitcodeCodeNode);
-                final Node exitcodePriorityNode = (Node) xpath.evaluate(strings[11], doc, 4);
-                final String exitcodePriority = xpath.evaluate(strings[17], exitcodePriorityNode);
-                final RicohJavaDeviceAppPriority e_exitcodePriority = exitcodePriority == null ? null : RicohJavaDeviceAppPriority.fromString(exitcodePriority);
-                final Node exitcodeRationaleNode = (Node) xpath.evaluate(strings[10], doc, 4);
-                final String exitcodeRationale = xpath.evaluate(strings[17], exitcodeRationaleNode);
-                final Node exitcodeVersionNode = (Node) xpath.evaluate(strings[2], doc, 4);
-                final String exitcodeVersion = xpath.evaluate(strings[17], exitcodeVersionNode);
-                final Node exitcodeAppletNode = (Node) xpath.evaluate(strings[3], doc, 4);
-                final String exitcodeApplet = xpath.evaluate(strings[17], exitcodeAppletNode);
-                final Node exitcodeSolutionNode = (Node) xpath.evaluate(strings[12], doc, 4);
-                final String exitcodeSolution = xpath.evaluate(strings[17], exitcodeSolutionNode);
-                final Node operatorNode = (Node) xpath.evaluate(strings[18], doc, 4);
-                final String exitcodeOperator = operatorNode == null ? "" : xpath.evaluate(strings[17], operatorNode);
-                final Node exitcodeNameNode = (Node) xpath.evaluate(strings[22], doc, 4);
-                final String exitcodeName = xpath.evaluate(strings[17], exitcodeNameNode);
-                final Node exitcodeNamespaceNode = (Node) xpath.evaluate(strings[6], doc, 4);
-                final String exitcodeNamespace = xpath.evaluate(strings[17], exitcodeNamespaceNode);
-                final Node suggestionNode = (Node) xpath.evaluate(strings[13], doc, 4);
-                String exitcodeSuggestion = "";
-                if (suggestionNode != null) {
-                    exitcodeSuggestion = xpath.evaluate(strings[17], suggestionNode);
-                    if (exitcodeSuggestion == null) {
-                        exitcodeSuggestion = "";
-                    }
-                }
-                // build AppDescriptor
-                info = new AppDescriptor(app_name, namespace, category, exitcodeCode, exitcodeName, exitcodeMessage, e_status, e_exitcodePriority, exitcodeRationale, exitcodeVersion, exitcodeApplet, exitcodeSolution, exitcodeOperator, exitcodeNamespace, exitcodeSuggestion);
-            }
+            // xml is well-formed, extract information
+            info = parse(getDocument());
         }
     }
 
@@ -145,6 +101,42 @@
     // provides access to decoded response data
     AppDescriptor getInfo() {
         return info;
+    }
+
+    /**
+     * Extract an application descriptor from an install document
+     *
+     * @param doc parsed XML document
+     * @return AppDescriptor: the descriptor, or null when there is no document
+     */
+    static AppDescriptor parse(final Document doc) throws XPathExpressionException {
+        if (doc == null) {
+            return null;
+        }
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        final String namespace = xpath.evaluate(strings[15], selectNode(xpath, strings[19], doc));
+        final String app_name = requiredText(xpath, strings[21], doc);
+        final String exitcodeMessage = requiredText(xpath, strings[23], doc);
+        final String status = requiredText(xpath, strings[20], doc);
+        final RicohJavaDeviceAppState e_status = status == null ? null : RicohJavaDeviceAppState.fromString(status);
+        final String category = requiredText(xpath, strings[8], doc);
+        final String exitcodeCode = requiredText(xpath, strings[9], doc);
+        final String exitcodePriority = requiredText(xpath, strings[11], doc);
+        final RicohJavaDeviceAppPriority e_exitcodePriority = exitcodePriority == null ? null : RicohJavaDeviceAppPriority.fromString(exitcodePriority);
+        final String exitcodeRationale = requiredText(xpath, strings[10], doc);
+        final String exitcodeVersion = requiredText(xpath, strings[2], doc);
+        final String exitcodeApplet = requiredText(xpath, strings[3], doc);
+        final String exitcodeSolution = requiredText(xpath, strings[12], doc);
+        final String exitcodeOperator = optionalText(xpath, strings[18], doc);
+        final String exitcodeName = requiredText(xpath, strings[22], doc);
+        final String exitcodeNamespace = requiredText(xpath, strings[6], doc);
+        String exitcodeSuggestion = optionalText(xpath, strings[13], doc);
+        if (exitcodeSuggestion == null) {
+            exitcodeSuggestion = "";
+        }
+        // build AppDescriptor
+        return new AppDescriptor(app_name, namespace, category, exitcodeCode, exitcodeName, exitcodeMessage, e_status, e_exitcodePriority, exitcodeRationale, exitcodeVersion, exitcodeApplet, exitcodeSolution, exitcodeOperator, exitcodeNamespace, exitcodeSuggestion);
     }
 
     /**
@@ -172,6 +164,22 @@
             s = ConfigSource.resolvePrefix(suffix) + suffix;
         }
         return s;
+    }
+
+    // selects the node matching the path, or null when there is none
+    private static Node selectNode(final XPath xpath, final String path, final Document doc) throws XPathExpressionException {
+        return (Node) xpath.evaluate(path, doc, NODE);
+    }
+
+    // text of a field that every install document carries
+    private static String requiredText(final XPath xpath, final String path, final Document doc) throws XPathExpressionException {
+        return xpath.evaluate(strings[17], selectNode(xpath, path, doc));
+    }
+
+    // text of a field that may be absent; an absent field reads as an empty string
+    private static String optionalText(final XPath xpath, final String path, final Document doc) throws XPathExpressionException {
+        final Node node = selectNode(xpath, path, doc);
+        return node == null ? "" : xpath.evaluate(strings[17], node);
     }
 
     // splits a blob into table entries, starting at index count; returns the next free index
